ServiceFactory accepts any integer as kind. A negative or too large value silently takes the VelderioUseCase branch, so a wiring mistake yields the wrong object or a misleading ClassCastException once get runs. Only kinds 0 to 8 should be valid, with 8 standing for VelderioUseCase. Any other kind should fail with a clear message naming the value, as soon as the factory is constructed.

The header comment says that the factory builds one of nine classes, yet only kinds 0 to 7 have a number of their own. VelderioUseCase sits in the else branch of the when in get, so it is both a real product and the answer to every bad number. Nothing checks kind on construction, and the comment in get even states that negatives fall through to that last branch.

Take kind 12 with a provider that yields a RegistrationApiService, a slip for kind 7. Today the constructor accepts it, and get later resolves the provider and casts the result to VelderioApiService. That most likely ends in a ClassCastException which mentions neither kind nor the number 12. If the provider happens to yield a VelderioApiService, the same 12, or a -1, quietly returns a VelderioUseCase. With the check in place, both values throw an IllegalArgumentException, and for 12 the message reads "Unknown ServiceFactory kind 12, expected 0 to 8". Kind 8 still resolves the provider and builds a VelderioUseCase exactly as it does now.

I could throw only from the else branch of get, but get may run long after the wiring. Several components wrap this factory in DoubleCheck.provider, which probably postpones the first get until somebody needs the object, and the stack trace would then point at the consumer. An init block fails in the constructor call that passed the wrong number, which is where the fix belongs. It also covers the secondary constructor, because that one delegates to the primary with kind 5, well inside the range. I leave the casts of source and provider in the branches, since the purpose here is the meaning of kind and not the types of the arguments.

The when is used as an expression over an Int, so it still needs an else after VelderioUseCase gets the explicit label 8. I make that else raise an IllegalStateException through error. It cannot be reached while the range and the branches agree, but if someone raises LAST_KIND and forgets the branch, the mistake shows up instead of producing an arbitrary class. LAST_KIND lives in a private companion constant, so the check and its message share one value. The two comments that describe the fall-through become false and have to change too.

The callers I know of pass 0, 1, 2, 5 and 7, so the check lets all of them through. What still has to be checked is whether any component relies on a number above 8 to get a VelderioUseCase; the count of nine classes suggests 8, but that is an inference. A test should pin that -1 and 9 throw on construction with the value in the message, that 0 and 8 are accepted as the two ends of the range, and that kind 8 with a provider of a VelderioApiService returns a VelderioUseCase.

@@ -1,8 +1,8 @@
 /*
  * A Dagger factory that switches on kind to build one of nine services, use cases or view models.
  * It resolves source and provider and casts them to the argument types each class needs. Kinds 0
- * to 7 each map to one class, and every other kind builds VelderioUseCase. Most branches read only
- * provider; kinds 2, 3 and 5 also read source.
+ * to 8 each map to one class, and constructing the factory with any other kind throws
+ * IllegalArgumentException. Most branches read only provider; kinds 2, 3 and 5 also read source.
  */
 package app.di.factories2
 
@@ -50,9 +50,16 @@
         source: InternalProvider<*>
     ) : this (source, provider, 5)
 
+    init {
+        // Checked here rather than in get, so that a wrong number fails where the factory is wired
+        // and not at the first, possibly much later, use of the provided object.
+        require(kind in 0..LAST_KIND) {
+            "Unknown ServiceFactory kind $kind, expected 0 to $LAST_KIND"
+        }
+    }
+
     override fun get(): Any {
         // Nothing is cached: each call constructs a fresh object and calls the providers again.
-        // Kinds outside 0 to 7, including negatives, fall through to the last branch.
         return when (kind) {
             0 -> {
                 // provider must be an InternalProvider that yields a Retrofit. The created service
@@ -91,9 +98,17 @@
             7 -> PasswordValidationMessagesService(
                 provider.get() as RegistrationApiService
             )
-            else -> VelderioUseCase(
+            8 -> VelderioUseCase(
                 provider.get() as VelderioApiService
             )
+            // The init block rejects unknown kinds, so this is reached only if LAST_KIND is raised
+            // without adding the matching branch above.
+            else -> error("ServiceFactory has no branch for kind $kind")
         }
     }
+
+    private companion object {
+        /** Highest kind that has a branch in get; raise it together with a new branch. */
+        const val LAST_KIND = 8
+    }
 }
